Passing something other than a color resource id to setTitleTxtColor, such as an ARGB value, fails with a bare resource lookup error. It does not say that the title setter expects a resource id. The failure should name the mistake and show the bad value, so it can be fixed at the call site.

setTitleTxtColor takes an int annotated @ColorRes and passes it straight to ContextCompat.getColor(context, color) inside the call to tvTitle.setTextColor. The Javadoc already warns that the argument is a resource id and not an ARGB value. That warning is easy to miss, and the @ColorRes annotation is only a lint hint. A caller who writes setTitleTxtColor(Color.RED) still compiles. At runtime getColor throws Resources.NotFoundException for the id 0xffff0000. That message speaks of resource ids and says nothing about this title bar or the real mistake.

The constructor and the other setters only deal with views from the inflated layout. This one method is where the class turns a caller-supplied number into something else, so the better error belongs here. I want to catch Resources.NotFoundException around the lookup and rethrow it as an IllegalArgumentException. The message will say a color resource id was expected, not an ARGB value, and will include the offending value in hex. The original exception stays attached as the cause, so the underlying lookup detail is not lost. I am not going to guess whether the int "looks like" an ARGB value and apply it directly. That would quietly change behaviour for existing callers and hide real mistakes. Failing with a clear message keeps the contract the Javadoc states.

The rethrow must not change the success path. For a valid id such as R.color.x, getColor returns the same color as today, and setTextColor gets it as before. On failure the text color stays untouched, which was already true because getColor threw before setTextColor ran. This needs an import of android.content.res.Resources. The Javadoc gains a sentence about the exception. The exception type callers see changes from Resources.NotFoundException to IllegalArgumentException. No code in the app seems to call this setter today; the visible callers use setTitleText, setClickOnArrowBack and setClickOnSearch. The change is probably safe, but any catch of NotFoundException around this call would need checking.

Example: setTitleTxtColor(0xffff0000) today throws Resources.NotFoundException from the resource lookup. After the change it throws IllegalArgumentException with "Title color must be a color resource id, not an ARGB value: 0xffff0000", and the NotFoundException is its cause. A test should pin down both the message and the cause, and check that a real color resource still resolves and is applied.

@@ -1,6 +1,7 @@
 package com.syrodex.bls.flowershop.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -70,9 +71,18 @@
 
     /**
      * The color argument is a resource id resolved through ContextCompat, not an ARGB value.
+     * A value that does not resolve to a color resource throws IllegalArgumentException.
      */
     public CustomTitle setTitleTxtColor(@ColorRes int color) {
-        tvTitle.setTextColor(ContextCompat.getColor(context, color));
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Title color must be a color resource id, not an ARGB value: 0x"
+                            + Integer.toHexString(color), e);
+        }
+        tvTitle.setTextColor(resolved);
         return this;
     }
 
